The waiting and intent helpers in the shared test support fail badly when the app is not ready yet. A wait condition that reads a view before a background task has filled it, such as an adapter that is still null, throws at once and ends the wait instead of counting as "not yet". A timeout says only "timed out", with no hint of what was awaited or how far it got. Asking for the next started activity when none was started ends in a bare null pointer error. Failures should say what was expected and what went wrong.

The polling helper `waitFor` runs a loop of at most 500 rounds. Each round checks `condition.getAsBoolean()`, idles the main looper and sleeps 20 ms. After the loop it idles once more and checks again. If the condition still does not hold, it throws `new AssertionError("timed out")`. The condition is called bare. If it throws, the exception leaves `waitFor` on the first round, and none of the remaining polling happens. The tests pass conditions like `tweets.getAdapter().getCount() == 2` and `list.getCount() == 4`. These read the screen while background tasks fill it. So a view that is not set up yet, such as a null adapter, turns "wait a little longer" into an immediate `NullPointerException` that points inside the lambda. That is the opposite of what a waiting helper is for.

The timeout message has a second problem. When the wait does run out, "timed out" does not say what the test waited for or how many checks were made. It also does not say whether the condition was returning false or throwing along the way.

`started` calls `shadowOf(activity).getNextStartedActivity()` and dereferences the result straight away with `intent.getAction()`. Robolectric returns null when nothing was started. A test expecting, say, the home screen after pressing up then fails with a `NullPointerException` in the support class instead of an assertion that says no activity was started.

I will wrap the condition in a small private `Check` object at the end of the class. Its `holds()` counts the attempt and clears the previous failure. It then calls the supplier and treats a `RuntimeException` as "does not hold yet", keeping that exception as `lastFailure`. I clear `lastFailure` on every attempt so that a cause attached to the final error belongs to the last check. An early, long-gone failure would otherwise mislead. I catch only `RuntimeException`. An `AssertionError` or other `Error` thrown inside a condition still propagates at once, because that is a deliberate failure and not a screen that is still loading.

I considered a try/catch around each of the two call sites inside `waitFor`. But the same logic is needed twice, and the final message wants the attempt count and the last exception. A small holder keeps both call sites to a single `check.holds()`. I also considered a wall-clock deadline in place of the fixed round count. Robolectric can replace the clock under instrumented code, and the real pace also depends on how long `idle()` takes. So I keep the round bound and only give it a name, `WAIT_ATTEMPTS`, equal to 500. The number of checks therefore stays exactly as today: at most 500 inside the loop plus the final one, 501 in all. Each round still idles the looper and sleeps 20 ms, and the final idle still happens.

For the message I add a two-argument `waitFor(String what, BooleanSupplier condition)`. Its failure reads "timed out waiting for " + what + " after " + attempts + " checks", with the last exception as the cause through the `AssertionError(String, Throwable)` constructor. A null cause is allowed there. The existing one-argument `waitFor` stays with the same signature and the same `throws InterruptedException`. It delegates with "the condition" as the description, so every current call compiles and behaves the same when the condition never throws. `waitFor(() -> true)` passes the first check, skips the loop, idles once and passes the final check, just as it does now. In `started` I check for a null intent and throw an `AssertionError` built from the activity's simple class name plus "started no activity". Callers that get an intent today get the same "action class-or-data" string as before.

Take one example, a condition that throws a `NullPointerException` for the first few rounds and then finds two items. Today `waitFor` throws that exception on the first round. With the change it keeps polling and returns normally once the count reaches 2. Now take a condition that stays false throughout, such as a list of 3 when 4 are expected. Today the failure reads "timed out". With the change it reads "timed out waiting for the condition after 501 checks" with no cause. If the last check threw instead, that exception is attached as the cause.

A test should pin down three things. A condition that throws a few times and then returns true must make `waitFor` return. A condition that always throws must produce an `AssertionError` whose cause is that exception. Calling `started` on an activity that started nothing must raise an `AssertionError` and not a `NullPointerException`. The existing tests keep every check they make today.

@@ -22,6 +22,9 @@
 /** Shared by the tests: the API stand-in, a stored token, and waiting for the app's tasks. */
 public class AppTestSupport {
 
+	/** How many times the waiting helpers check their condition before the final check. */
+	static final int WAIT_ATTEMPTS = 500;
+
 	static void startStandIn() throws Exception {
 		ApiStandIn.start();
 	}
@@ -41,18 +44,31 @@
 	/** The next activity started: its action and its class or data. */
 	static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+		}
 		return intent.getAction() + " " + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString());
 	}
 
 	/** Runs the main looper until the condition holds, while the tasks work in the background. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the tasks work in the background.
+	 * A condition that throws, as when a view is not filled yet, does not hold yet; if it never holds,
+	 * the failure names what was awaited and carries the last exception as its cause.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		Check check = new Check(condition);
+		for (int i = 0; i < WAIT_ATTEMPTS && !check.holds(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+		if (!check.holds()) {
+			throw new AssertionError("timed out waiting for " + what + " after " + check.attempts + " checks", check.lastFailure);
 		}
 	}
 
@@ -72,4 +88,26 @@
 		}
 		return texts;
 	}
+
+	/** A condition being waited for: one that throws does not hold yet, and its exception is kept. */
+	private static class Check {
+		private final BooleanSupplier condition;
+		int attempts;
+		RuntimeException lastFailure;
+
+		Check(BooleanSupplier condition) {
+			this.condition = condition;
+		}
+
+		boolean holds() {
+			attempts++;
+			lastFailure = null;
+			try {
+				return condition.getAsBoolean();
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				return false;
+			}
+		}
+	}
 }
